Favorites appear in the order the user saved them, but nobody can change that order short of taking trainings out and marking them again. Let the user move a favorite to another favorite's place, and keep the new order in the account. The favorites view should also follow every change to the favorites at once; today, taking out a training leaves its card on screen until a filter is chosen again. Marking a training that is already a favorite must not cost it its place, and a key saved twice should count and show once. Other filters stay as they are.

The favorites branch of applyFilter already treats the saved list as an order: it walks favoriteKeys and appends the matching item for each key. The only code here that writes that list is updateFavoriteTrainingState, and it can only append at the end or take a key out. So the order is meaningful to the view, yet the user has no direct control over it.

There is a second gap. updateFavoriteTrainingState sets the new list on the user and starts the save, and then it stops. It neither rebuilds filteredTrainings nor posts _trainingsState. With saved favorites a, b and c on screen, taking out b leaves a and c in the account while filteredTrainings still holds all three. Rearranging would suffer from exactly the same staleness, so I want one path that stores the favorites and brings the view along, used by both operations.

To know whether the view needs rebuilding I need the filter it was built for. The filter is posted as an event to _filterState, and I would rather not lean on reading an event back. A small private field, shownFilter, holds it instead. I set it inside applyFilter and not in filterTrainings, because applyFilter is public and is the place that refills filteredTrainings; that way the field always describes the contents of the list, whoever asked for them.

When the shown filter is anything other than FAVORITES, a change to the favorites has no bearing on which items are shown, so I leave the list alone and post nothing. When it is FAVORITES, I apply the filter again and post filteredTrainings to _trainingsState. I do not post _filterState, since the user has not chosen a new filter and an observer should not be told otherwise. The list object is still refilled in place, which matters because the adapter holds that very list.

The move itself could take positions or keys. Positions look natural for a drag, but they do not line up: the favorites view begins with the non-training items, and saved keys with no matching item are skipped. A position on screen is therefore not an index into the saved list. I take two keys, the training being moved and the one whose place it takes, and look both up in the saved order. Keys without a card simply stay where they are relative to their neighbours.

The index arithmetic deserves care. I read both indexes before touching the list, then take the key out and insert it at the target's former index. With a, b, c, moving a to c gives from 0 and to 2; the list shrinks to b, c and the insert at 2 yields b, c, a. Moving c to a gives from 2 and to 0, which yields c, a, b. In both directions the moved key ends at the index the target held, and the insert is always in range because the target index is at most one less than the original size.

If either key is not among the favorites, or both are the same, the move does nothing: no store, no save and no post. That covers a drop onto an item that is not a favorite training and a drop back onto the starting place. With no user there is likewise nothing to move, which matches how updateFavoriteTrainingState already returns early.

A user-made order exposes a weakness in updateFavoriteTrainingState. It removes every occurrence of the key first and then appends it if isFavorite is true. For a, b, c, marking a once more gives b, c, a today. That was tolerable when the order only recorded when things were marked, but once the user arranges the list it throws their work away. I append only when the key is absent, so the same call now leaves a, b, c. Taking a training out still works as before, and a training marked for the first time still goes to the end.

Duplicates are the other awkward case. The present view adds an item twice if its key is saved twice, so a, b, a shows the card for a at both ends. With moves, that has no sensible meaning: which of the two is being dragged? I make the copy of the saved favorites distinct, keeping the first occurrence, so the next change also stores a clean list. The stored form is still a plain list of keys, so nothing about the account data changes shape.

The view must agree with that rule even before any change has been stored. In the favorites branch I take each matched training out of the map as it is placed, so a second occurrence finds nothing and is skipped just like an unknown key. For a, b, a the view becomes a, b, which is the same order the distinct copy has. If the two disagreed, a move could land somewhere other than where the user saw the target.

Since this branch now also runs after each change to the favorites while they are on screen, I tidy it at the same time. Today it collects the trainings into a list, copies that into a map sized by hand, walks allTrainings again for the other items, and builds two temporary lists. One walk over allTrainings can do both jobs: trainings go into the map, other items that are not native ads go straight into filteredTrainings. The outcome is the same apart from duplicates. The other items keep their order and come first, ads are left out, and when two items share a key the later one still wins.

One caution concerns saving. Each move starts its own save through saveFavoriteTrainings, which launches a coroutine, so a screen that called it for every row crossed during a drag would start a burst of saves that might finish out of order. Toggling quickly has the same exposure now. I do not build queueing for it here; I state in the method's comment that it is meant for the drop, one call per drag. The feed screen still has to be wired to call it, and that belongs with the screen's own gesture handling.

Existing callers are unaffected in form. The screen calls updateFavoriteTrainingState with the opposite of the current state and the training's id, and that signature stays. What it will notice is an additional _trainingsState post when the favorites are showing. If the screen already refreshes itself after a toggle, the second refresh probably shows the same contents, though that is worth checking by hand for a flicker.

Tests should pin the order in both directions: a, b, c with a moved to c becomes b, c, a, and c moved to a becomes c, a, b. They should cover a move naming an unknown key, which leaves the favorites and the events untouched, and re-marking a in a, b, c, which keeps it first. For the view, taking out b under FAVORITES should refill the same list instance and post it, while the same call under ALL should post nothing to _trainingsState. A saved a, b, a should show two cards, and a saved key with no matching item should survive a move.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,8 @@
     public final ArrayList<AppItem> allTrainings;
     // Items shown for the selected filter; the feed's adapter holds this very list
     public final ArrayList<AppItem> filteredTrainings;
+    // The filter filteredTrainings was last built for; null until the first one is applied
+    private TrainingFilterType shownFilter;
     public final SingleEvent<Boolean> _loadingState;
     public final SingleEvent<Throwable> _errorState;
     public final SingleEvent<Date> _lastWorkoutDate;
@@ -135,7 +138,8 @@
      * Rebuilds filteredTrainings from allTrainings for the given filterType.
      *
      * ALL shows everything.
-     * FAVORITES keeps the non-training items and adds the favorite trainings in favorites order.
+     * FAVORITES keeps the non-training items and adds the favorite trainings in favorites order,
+     * each of them once.
      * All other types keep only the trainings of their training types.
      */
     public final void applyFilter(TrainingFilterType filterType) {
@@ -144,6 +148,7 @@
         TrainingFilterType allType = TrainingFilterType.ALL;
         ArrayList<AppItem> allTrainings = this.allTrainings;
         ArrayList<AppItem> filteredTrainings = this.filteredTrainings;
+        shownFilter = filterType;
         if (filterType == allType) {
             filteredTrainings.clear();
             filteredTrainings.addAll(allTrainings);
@@ -167,40 +172,29 @@
             } else {
                 favoriteKeys = Collections.emptyList();
             }
-            ArrayList<AppItemTraining> trainingItems = new ArrayList<>();
+            // Keyed by trainingKey. If two items share a key, the later one replaces the earlier
+            // one.
+            LinkedHashMap<String, AppItemTraining> trainingsByKey = new LinkedHashMap<>();
+            filteredTrainings.clear();
             for (AppItem item : allTrainings) {
                 if (item instanceof AppItemTraining) {
-                    trainingItems.add((AppItemTraining) item);
+                    AppItemTraining training = (AppItemTraining) item;
+                    trainingsByKey.put(training.getKey(), training);
+                } else if (!(item instanceof AppItemNativeAd)) {
+                    // Ads are dropped from this view. Other non-training items keep their order
+                    // and come before the favorites.
+                    filteredTrainings.add(item);
                 }
             }
-            int capacity = trainingItems.size() * 4 / 3 + 1;
-            int mapCapacity = capacity < 16 ? 16 : capacity;
-            // Keyed by trainingKey. If two items share a key, the later one replaces the earlier
-            // one.
-            LinkedHashMap<String, AppItemTraining> favoriteMap = new LinkedHashMap<>(mapCapacity);
-            for (AppItemTraining item : trainingItems) {
-                favoriteMap.put(item.getKey(), item);
-            }
-            filteredTrainings.clear();
-            ArrayList<AppItem> otherItems = new ArrayList<>();
-            for (AppItem item : allTrainings) {
-                // Ads are dropped from this view. Other non-training items keep their order and
-                // come before the favorites.
-                if (!(item instanceof AppItemTraining) && !(item instanceof AppItemNativeAd)) {
-                    otherItems.add(item);
+            // Favorites follow the user's saved order. Keys with no matching item are skipped.
+            // Each match is taken out of the map, so a key listed twice adds its item only once,
+            // at the first place.
+            for (String key : favoriteKeys) {
+                AppItemTraining training = trainingsByKey.remove(key);
+                if (training != null) {
+                    filteredTrainings.add(training);
                 }
             }
-            filteredTrainings.addAll(otherItems);
-            ArrayList<AppItem> favorites = new ArrayList<>();
-            // Favorites follow the user's saved order. Keys with no matching item are skipped, and
-            // a key listed twice adds its item twice.
-            for (String key : favoriteKeys) {
-                AppItemTraining training = favoriteMap.get(key);
-                if (training != null) {
-                    favorites.add(training);
-                }
-            }
-            filteredTrainings.addAll(favorites);
             return;
         }
         // Other filters let every non-training item, ads included, through in its original order.
@@ -277,23 +271,69 @@
     }
 
     /**
-     * Adds the training to the user's favorites, or takes it out, here and in the account.
+     * Adds the training to the end of the user's favorites, or takes it out, here and in the
+     * account. A training that is already a favorite keeps its place.
      */
     public final void updateFavoriteTrainingState(boolean isFavorite, String trainingId) {
         UserInfo user = AdsManager.getUser();
         if (user == null) {
             return;
         }
-        ArrayList<String> favorites = new ArrayList<>();
-        if (user.getFavoriteTrainings() != null) {
-            favorites.addAll(user.getFavoriteTrainings());
-        }
-        favorites.removeAll(Collections.singleton(trainingId));
-        if (isFavorite) {
+        ArrayList<String> favorites = copyFavorites(user);
+        if (!isFavorite) {
+            favorites.remove(trainingId);
+        } else if (!favorites.contains(trainingId)) {
             favorites.add(trainingId);
         }
+        storeFavorites(user, favorites);
+    }
+
+    /**
+     * Moves a favorite to the place that another favorite, targetId, holds now, here and in the
+     * account. The favorites between the two shift by one. Does nothing unless both are favorites.
+     *
+     * Every call saves to the account, so a drag should call this once, when the item is dropped.
+     */
+    public final void moveFavoriteTraining(String trainingId, String targetId) {
+        UserInfo user = AdsManager.getUser();
+        if (user == null) {
+            return;
+        }
+        ArrayList<String> favorites = copyFavorites(user);
+        int from = favorites.indexOf(trainingId);
+        int to = favorites.indexOf(targetId);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        // Both indexes are taken before the removal, so the training ends up at exactly the
+        // target's old index, whether it moves up or down.
+        String moved = favorites.remove(from);
+        favorites.add(to, moved);
+        storeFavorites(user, favorites);
+    }
+
+    /**
+     * A copy of the user's favorites in their saved order, each key once. Empty if there are none.
+     */
+    private ArrayList<String> copyFavorites(UserInfo user) {
+        List<String> saved = user.getFavoriteTrainings();
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(saved));
+    }
+
+    /**
+     * Keeps the favorites here and in the account, and rebuilds the feed if it shows them.
+     */
+    private void storeFavorites(UserInfo user, ArrayList<String> favorites) {
         user.setFavoriteTrainings(favorites);
         FeedViewModelJobs.saveFavoriteTrainings(this, user.getUid(), favorites);
+        // The filter itself has not changed, so only the trainings are posted.
+        if (shownFilter == TrainingFilterType.FAVORITES) {
+            applyFilter(TrainingFilterType.FAVORITES);
+            _trainingsState.post(filteredTrainings);
+        }
     }
 
     /**
